A failed gift code attempt closes the whole screen, so a single mistyped character means opening the screen again and typing the entire code from scratch. Failures should still show the messages they show today, but the dialog should stay open with the typed code in place so that the user can correct it and retry. A successful redemption should still close the screen. While a request is running, further taps on Redeem must not send another one. An attempt that breaks with an exception currently shows nothing at all; it should show the generic error and allow a retry.

The Redeem handler treats every completed attempt alike. It reads the field, launches a coroutine, calls `redeemGiftCode`, shows a toast if the result is an `ApiResult.Error`, and then calls `finish()` whatever the result was. That single `finish()` sits after the error branch, not in an else, so a rejected code and an accepted code both end the activity. The cause of the lost input is therefore the control flow and not the dialog, which already stays up because the click listener is replaced after `show()`.

The second weakness comes from `runCatching`. Its block contains the request, the error handling and the `finish()`, and nobody looks at the `Result` it returns. If the request throws, the exception vanishes, no toast appears and `finish()` is skipped. The dialog stays open, but the user has no sign that the attempt is over. It is odd that the one failure that leaves the code on screen today is also the one that says nothing.

The third weakness is that the button stays enabled during the request. Two quick taps on Redeem launch two coroutines, each with its own `GiftCodeRedemptionRequest`. Today the first one to complete closes the activity, which limits the damage a little. Once the dialog survives a failure, repeated taps become more natural, so I want to settle this in the same piece of work. With a gift code, a second request could plausibly be refused because the first one has just used the code, and the user would then see an error after a success.

I want the outcome of an attempt to be one simple value: null for success, or the message to show. `requestRedemption` produces that value, and `redeem` is the only place that acts on it. Null leads to `finish()`; anything else enables the button again and shows the toast. This removes the nested branches that each build their own `Toast`, and it makes it hard to add a failure path later that forgets to tell the user something.

The smaller alternative is to leave the nested block in the listener and move `finish()` into an else branch. That would keep the dialog open, but the button would then have to be enabled again after both toast calls and also after a thrown exception. Three places would have to agree on what a failure does. I prefer to pay for the restructuring once, with `errorMessage` holding the mapping from server codes to strings, so that the click listener is reduced to reading the text and calling `redeem`.

I also consider showing the failure on the field instead of in a toast. That would change how messages appear, and the generic error is not necessarily about the typed text. The toasts do their job, so I keep them with the same strings and the same `LENGTH_SHORT`. They also keep using `applicationContext`, so a message does not depend on the activity if the user leaves right after it appears.

Take a server answer with code 822. At present the handler shows `redeem_gift_code_error_822` and then calls `finish()`, so the typed code is gone. With the new flow, `errorMessage` returns the same string, `redeem` enables the button and shows the toast, and the dialog keeps the text. Codes 820, 821 and 823 behave the same way with their own strings. A null body or any other code, 900 for example, still gives `generic_error`, as does an error that is not an `ApiError.Response`.

Now take a call that throws, for example an `IOException` that the repository does not turn into a result. At present `runCatching` absorbs it: there is no toast, no `finish()` and no explanation. With the new flow, `getOrElse` turns it into `generic_error`, and the user can tap Redeem again. The cast of `data` to `ErrorResponse?` stays inside the same `runCatching`, so an unexpected body type ends in the generic message too instead of disappearing.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. The job belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, for instance after the user taps Cancel during a request. Turning that into a generic error toast would be wrong, since the user has already left. Calling `coroutineContext.ensureActive()` first in `getOrElse` throws again when the job is cancelled. I prefer it to a check for the exception type, because a timeout inside the repository is also a kind of cancellation exception while this job is still active, and that case should show the error and release the button.

The button has to be disabled before `launch`, not inside it. `Dispatchers.Main` posts the coroutine to the main looper, so its body runs only after the current click has been handled, and a second tap could slip in between. Disabling the button in the click handler itself closes that gap. On success I deliberately leave it disabled, because `finish()` follows at once and there is no reason to offer another attempt on a closing screen.

The field stays editable while the request runs. The code is still read at the moment of the tap, so later typing cannot alter the request in flight, and any correction is kept for the next attempt. I send the text exactly as it stands, as today, without trimming it or refusing an empty value. An empty code is now a cheap mistake anyway, because the error answer no longer closes the screen.

The comment at the top of the file says that the end of a redeem attempt calls `finish`, which will only be true for a successful one, so it has to change as well. Cancel, dismissal and pausing keep ending the activity, and a retry is therefore possible only while the user stays on the screen. The remark above the listener, that the dialog stays up until `finish` runs, remains accurate.

A test should use a repository stub and pin down four things. An error with code 822 shows its message, leaves the activity running, keeps the text and enables Redeem again, and a second attempt that succeeds then finishes the activity. A thrown exception shows `generic_error` and also permits a retry. Two taps before the stub answers produce exactly one request. Finally, destroying the activity during a request shows no toast, which guards the `ensureActive` call.

@@ -2,7 +2,8 @@
  * Shows a dialog over an otherwise empty activity that asks for a gift code, sends the code to the
  * oracle repository and reports failures as short toasts. The dialog cannot be cancelled by
  * tapping outside it, so the user leaves through its buttons. The activity lasts only as long as
- * the dialog: Cancel, any dismissal, pausing and the end of a redeem attempt all call finish. The
+ * the dialog: Cancel, any dismissal, pausing and a successful redemption all call finish. A failed
+ * attempt keeps the dialog and the typed code, so the user can correct it and try again. The
  * Redeem handler is attached after show, which keeps the dialog open while the request runs.
  */
 package com.dormevan.brimedex.ui.redeemgiftcode
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,8 @@
 import shared.sdk.secretmenu.SecretMenuConfiguration
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class RedeemGiftCodeActivity : AppCompatActivity() {
 
@@ -72,47 +76,9 @@
         alertDialog.show()
         // Replacing the click listener here skips the builder's automatic dismiss, so the dialog
         // stays up until finish runs.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setOnClickListener {
-                // The code is read when the button is tapped, not when the dialog is built.
-                val text = editText.text.toString()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        val result = oracle.repository
-                            .redeemGiftCode(GiftCodeRedemptionRequest(text))
-                        // A successful result shows nothing and goes straight to finish.
-                        if (result is ApiResult.Error) {
-                            if (result.error is ApiError.Response) {
-                                // Server error codes 820 to 823 each get their own message; for
-                                // example, code 822 shows redeem_gift_code_error_822. A null body
-                                // or any other code falls back to the generic error.
-                                val response = (result.error as ApiError.Response).data as ErrorResponse?
-                                val text = when (response?.code) {
-                                    820 -> getString(R.string.redeem_gift_code_error_820)
-                                    821 -> getString(R.string.redeem_gift_code_error_821)
-                                    822 -> getString(R.string.redeem_gift_code_error_822)
-                                    823 -> getString(R.string.redeem_gift_code_error_823)
-                                    else -> getString(R.string.generic_error)
-                                }
-                                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Errors that are not server responses always show the generic
-                                // message.
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.generic_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        // The toasts use the application context, so they stay visible after this
-                        // activity has finished.
-                        finish()
-                    }
-                }
-            }
-        }
+        val redeemButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The code is read when the button is tapped, not when the dialog is built.
+        redeemButton.setOnClickListener { redeem(editText.text.toString(), redeemButton) }
 
         // The input manager comes from the application context and is handed to showKeyboard so
         // the keyboard opens for the focused field.
@@ -127,6 +93,58 @@
     }
 
     /**
+     * Tries to redeem the code. Success closes the screen; a failure shows its message and leaves
+     * the dialog open for another attempt.
+     */
+    private fun redeem(code: String, redeemButton: Button) {
+        // Disabled before launch, because the coroutine only starts after this click is handled.
+        redeemButton.isEnabled = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            val failure = requestRedemption(code)
+            if (failure == null) {
+                finish()
+            } else {
+                redeemButton.isEnabled = true
+                // The application context keeps the toast independent of this activity.
+                Toast.makeText(applicationContext, failure, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns null once the code is redeemed, otherwise the message that explains the failure.
+     */
+    private suspend fun requestRedemption(code: String): String? =
+        runCatching {
+            val result = oracle.repository.redeemGiftCode(GiftCodeRedemptionRequest(code))
+            if (result is ApiResult.Error) {
+                if (result.error is ApiError.Response) {
+                    errorMessage((result.error as ApiError.Response).data as ErrorResponse?)
+                } else {
+                    getString(R.string.generic_error)
+                }
+            } else {
+                null
+            }
+        }.getOrElse {
+            // A cancelled job means the user has left, so no message may follow.
+            coroutineContext.ensureActive()
+            getString(R.string.generic_error)
+        }
+
+    /**
+     * Server error codes 820 to 823 each get their own message. A null body or any other code falls
+     * back to the generic error.
+     */
+    private fun errorMessage(response: ErrorResponse?): String = when (response?.code) {
+        820 -> getString(R.string.redeem_gift_code_error_820)
+        821 -> getString(R.string.redeem_gift_code_error_821)
+        822 -> getString(R.string.redeem_gift_code_error_822)
+        823 -> getString(R.string.redeem_gift_code_error_823)
+        else -> getString(R.string.generic_error)
+    }
+
+    /**
      * Leaving the screen closes it instead of keeping it on the back stack.
      */
     override fun onPause() {
